The full schedule list always goes to today whenever its tournaments are loaded into it, even if the user has already scrolled somewhere else. Someone reading next month's events, or looking back at last week's, loses their place when the list is reloaded or the screen is recreated, for example by rotating the device, and has to find it again by hand in a long schedule. The list should open at today the first time, as it does now. After that it should come back to the row the user had at the top.

makeTournamentsRequest makes no network call. It clears the adapter, groups the tournaments the fragment already holds, hands the map back to the adapter and then scrolls to the first date not before today. The only conditions on that scroll are that mRecyclerView is not null and that such a date exists. Nothing records whether the user has already seen the list or moved in it, so every call behaves like the first one.

That is right when the screen opens and wrong afterwards. The base class probably calls makeTournamentsRequest again on a pull to refresh and whenever a view is created, and the tournaments are the same each time. The user therefore gets the same rows back, but at a different place. A pull to refresh normally starts with the list at its very top, so the person hit by it is someone looking at the earliest dates, who is thrown forward to today.

Recreation has a second side. onSaveInstanceState puts the tournaments and the series back into the arguments, but it saves nothing about the position. RecyclerView can save its own scroll state, yet an explicit scroll requested before the first layout takes precedence over that state in LinearLayoutManager. The jump to today therefore probably defeats whatever the platform restores by itself.

The smallest fix would be a flag that skips the scroll after the first load. I decide against it, because the result would then depend on what clearAll notifies, on how the layout manager anchors itself after the rows are replaced, and on when the base class fills the adapter relative to view state restoration. Recording the row and scrolling back to it explicitly gives one rule for all these cases, and it sits in the same method that causes the jump.

The next question is what to record. A bare adapter position would work while the rows are identical, but it says nothing about which tournament day it meant. The adapter already exposes dateKeys and datePositions, which this method reads in parallel, so I record the date key of the group that the top row belongs to, plus the number of positions between that key and the row. If the date is ever missing after a rebuild, that can be detected, and the list falls back to today instead of landing on an unrelated row.

Take a schedule with three date keys, March 1 at position 0, March 2 at position 6 and March 3 at position 14, and let today be March 3. The user scrolls back until position 9 is at the top, and the list is loaded again. At present the list goes to position 14. With the new code, the last key whose position is at most 9 is March 2, so mTopDate is that key and mTopRowOffset is 3. After the rebuild March 2 is again at 6, and the list is placed at 6 + 3, which is position 9.

The first load has to stay as it is. In a new fragment mTopDate is null and nothing is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and recordTopRow leaves the field alone. scrollToTopRow then returns false and the existing scroll to today runs, which in the same example means position 14. If a second request arrives before the first layout, it takes the same path and also ends at today.

The order inside makeTournamentsRequest matters. The row has to be recorded before mAdapter.clearAll(), because clearAll probably empties the very lists that translate a position into a date. Scrolling back has to wait until the new map is in the adapter, which is where the scroll to today already sits. That gives one call at the top of the method and one extra condition on the existing if.

For recreation, onSaveInstanceState records the row once more and writes the date as a long and the offset as an int into outState, and onCreate reads them back when the date is present. I use outState and not the arguments, because the arguments carry what newInstance was given and are cleared after being read, while the scroll position is ordinary view state. The JSON strings for the tournaments and the series keep their keys and their format. State saved without the two new entries simply opens at today.

The rule that an unlaid list never overwrites the record is what makes recreation work. The first request in the recreated fragment finds no visible rows, so the values read in onCreate survive until scrollToTopRow uses them. There is also the case where the fragment instance lives on but its view is destroyed and built again. Recording in onDestroyView, before the superclass runs, covers it, since the fields outlive the view.

Scrolling back needs scrollToPositionWithOffset and not scrollToPosition. The latter only guarantees that a row becomes visible, and when rows are already laid out it can leave the target at the bottom edge. An offset of 0 puts the row at the top. The first visible row may have been partly scrolled off, so the list can shift by less than one row height the first time. After that the same row is the first visible one, so repeated rotations do not drift. I accept this in preference to saving pixel offsets, which would be misleading after a rotation changes row heights.

Some smaller cases remain. If the adapter ever shows a row above the first date key, that row is recorded against the first key with a negative offset, and the same addition leads back to it. If there are no keys at all, nothing is recorded. If the list used some other layout manager, the cast would fail, both helpers would do nothing, and the list would go to today as at present. One consequence is deliberate: a screen left open past midnight stays where it was on reload and does not move on to the new day.

Nothing changes for the code that creates the fragment. FullScheduleActivity passes its tournaments and series to newInstance, whose signature and arguments stay as they are. The two helpers are private. The header comment says that the request scrolls to the first date not before today, which would no longer be the whole truth, so it has to describe the recorded row as well.

Tests should pin down four things, using a schedule with past and future dates and the list found through R.id.tournaments_recyclerView. A first load still puts the first date not before today in view. After scrolling to a row in the middle of a past day, another makeTournamentsRequest leaves that row first. Recreating the activity after such a scroll gives the same row. Finally, recreating it before the list has ever been laid out opens at today, which protects the rule that an empty layout records nothing.

@@ -3,14 +3,17 @@
  * timeline. newInstance stores the tournaments and series as JSON strings in the arguments.
  * onCreate parses them into mTournaments and mSeriesList and clears the arguments, and
  * onSaveInstanceState writes both back. makeTournamentsRequest makes no network call: it groups
- * mTournaments through createTournamentsMap, feeds the map to the adapter and scrolls to the first
- * date not before today.
+ * mTournaments through createTournamentsMap, feeds the map to the adapter and scrolls back to the
+ * row that was last at the top of the list, or to the first date not before today when no such row
+ * is known. The row is kept across repeated requests, a new view and a recreated fragment.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.braridor.pokeratlasmobile.adapter.TournamentsAdapter
@@ -37,7 +40,19 @@
      */
     private var mTournaments: List<Tournament> = ArrayList<Tournament>()
     private var mSeriesList: List<Series> = ArrayList<Series>()
+
+    /**
+     * The row at the top of the list when it was last recorded: the date key of its group, and how
+     * many adapter positions below that key's own position it sits. mTopDate stays null until a
+     * laid out list has been recorded, and mTopRowOffset has no meaning before that.
+     */
+    private var mTopDate: Date? = null
+    private var mTopRowOffset = 0
+
     companion object {
+        private const val STATE_TOP_DATE = "topDate"
+        private const val STATE_TOP_ROW_OFFSET = "topRowOffset"
+
         @JvmStatic
         fun newInstance(tournaments: List<Tournament>?, seriesList: List<com.braridor.pokeratlasmobile.objects.Series>?): FullScheduleListFragment {
             val fragment = FullScheduleListFragment()
@@ -59,6 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment can carry a recorded row; a new one opens at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_DATE)) {
+            mTopDate = Date(savedInstanceState.getLong(STATE_TOP_DATE))
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        }
 
         // The let also runs when the arguments or the key are missing, with a null value; parsing
         // happens only when Util.isPresent accepts the string.
@@ -87,6 +108,20 @@
         // Both lists go back into the arguments so a recreated fragment reads them again.
         arguments?.putString("tournaments", Gson().toJson(mTournaments, object : TypeToken<List<Tournament>>(){}.type))
         arguments?.putString("seriesList", Gson().toJson(mSeriesList, object : TypeToken<List<Series>>(){}.type))
+
+        // The top row is view state and not an input of the fragment, so it goes into outState.
+        recordTopRow()
+        mTopDate?.let {
+            outState.putLong(STATE_TOP_DATE, it.time)
+            outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, so a view created later for this instance opens at the
+        // same row.
+        recordTopRow()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +137,10 @@
 
     override fun makeTournamentsRequest() {
 
+        // Has to come before clearAll, while dateKeys and datePositions still describe the rows on
+        // screen.
+        recordTopRow()
+
         // Resetting mTourneyDetailsList before copying mTournaments keeps repeated calls from
         // adding the same tournaments twice.
         mAdapter.clearAll()
@@ -113,8 +152,8 @@
         //Update the vertical RecyclerView with the array list and the map of the tournaments.
         mAdapter.setLastItemMinimum(500)
 
-        // scroll to today
-        if (mRecyclerView != null) {
+        // scroll back to the recorded row, or to today when there is none
+        if (mRecyclerView != null && !scrollToTopRow()) {
             val keys = mAdapter.dateKeys
             val positions = mAdapter.datePositions
             val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
@@ -143,6 +182,47 @@
     }
 
     /**
+     * Records which row is at the top of the list. Keeps the previous record when nothing is laid
+     * out, as in a view that has just been created, so a row read from saved state is not lost.
+     */
+    private fun recordTopRow() {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val keys = mAdapter.dateKeys
+        val positions = mAdapter.datePositions
+        // The last key at or above the top row is the date that row belongs to. A row above every
+        // key is recorded against the first key, with a negative offset.
+        val topDate: Date = keys.lastOrNull { positions.get(keys.indexOf(it)) <= topPosition }
+            ?: keys.firstOrNull()
+            ?: return
+        mTopDate = topDate
+        mTopRowOffset = topPosition - positions.get(keys.indexOf(topDate))
+    }
+
+    /**
+     * Puts the recorded row back at the top of the list. Returns false without scrolling when no
+     * row is recorded, when its date is no longer among the keys, or when the list has no
+     * LinearLayoutManager.
+     */
+    private fun scrollToTopRow(): Boolean {
+        val topDate = mTopDate ?: return false
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val index = mAdapter.dateKeys.indexOf(topDate)
+        if (index < 0) {
+            return false
+        }
+
+        // scrollToPosition only brings a row into view, possibly at the bottom edge; an offset of 0
+        // puts it at the top.
+        layoutManager.scrollToPositionWithOffset(mAdapter.datePositions.get(index) + mTopRowOffset, 0)
+        return true
+    }
+
+    /**
      * Drops tournaments whose startTimeServer does not parse with this pattern. The TreeMap uses
      * DateComparator for both lookups and ordering, so it decides which start times share a key.
      */
